The application list shows each card under the candidate's name, but a card offers no way to tell whether it fits a text that an employer types to find someone. Each screen would have to write its own comparison and deal with the optional last name, the optional note and accented letters.

A card should answer this itself. It fits when every word of the text occurs in the candidate's name or the note's content, in any order, ignoring case and accents. A blank text fits every card. What a card holds and the name it shows stay as they are.

The card carries what a text search over applications needs: a `candidate` that is always there and a `note` that may be null. The only help it gives today is `Candidate.name`, which joins `firstName` and a possibly null `lastName` with a space. That property is meant for display. Nothing on the card decides whether it fits a typed text, so any screen that wants to filter must build that decision from the raw fields.

The obvious thing to write at a call site is a `contains` on `candidate.name`, and it goes wrong quickly. Take a candidate with `firstName` "Zoë" and `lastName` "Lee", whose note has the content "Call back Monday". `name` gives "Zoë Lee". The query "zoe" is not a substring of that, even when case is ignored, because ë and e are different characters. The query "lee zoe" fails as well, because the words come in the other order. "zoe monday" cannot succeed at all, since the second word stands only in the note.

So I want one method on the card, `matches(query)`, that works word by word. The query is split on white space, and each word has to occur in at least one of the card's texts. For the example card those texts become "zoe lee" and "call back monday". "zoe", "lee zoe" and "zoe monday" then all give true, while "zoe friday" gives false because "friday" is in neither text.

The method belongs on `ApplicationCardFragment` rather than on `Candidate`, because only the card sees both the name and the note, and a query may take one word from each. `ApplicationCardsQuery` hands out an `ApplicationCardFragment` as `applicationCard`, so code that holds a query result can ask the card directly. I considered concatenating name and note into one string, but keeping them as separate texts is just as short, and no word can then match across the seam between them.

For accents I use `java.text.Normalizer` from the standard library. NFD form splits ë into e and a combining mark, a regular expression drops the marks, and `lowercase()` does the rest without depending on the device's locale. The query and the card's texts must go through the same function, otherwise a query typed as "Zoë" would miss the folded "zoe lee". A private top-level `toSearchText` serves both sides. `ignoreCase` on `contains` alone would be simpler, but it leaves the accent problem, which matters most for people's names.

This folding has limits that I accept. A letter such as ł has no decomposition in NFD, so "l" does not find it. In the other direction, й decomposes into и and a mark, so those two letters count as equal. For a search box, a slightly generous result is better than a missing person, and a hand-made table of letters would be much more to maintain.

The null cases follow from the types. A null `note` and a note with null `content` differ on the card, but neither has anything to search, so both should simply add no text. `Note` gets a nullable `searchText`, and `listOfNotNull` in `matches` drops it in either case. The candidate always supplies a text, and because that text is built from `name`, a null `lastName` is already taken care of. `isRemoved` plays no part: the card still carries the name of such a candidate, and whether to hide the card is a separate decision for the caller.

A blank query needs a deliberate answer. Splitting an empty string gives one empty word, and leading or trailing spaces also produce empty words. I filter those out, so a query of only spaces leaves no words, and `all` on an empty list is true. Every card therefore stays in the list until something is typed, which is what a filter should do.

Both `searchText` members are computed properties in the class bodies and not constructor parameters. The constructors keep their signatures, and the generated equality and `copy` of these data classes do not change. I make the two properties `internal`, because Kotlin does not let an outer class reach private members of a nested one. The folded text is computed on each call; that is a little work per card, which is probably fine for a list of this kind, and storing it would add state to a plain value. The comment at the top of the file should also mention the search, since it otherwise describes only the mapping.

A test should pin down the Zoë Lee card with the queries "zoe", "ZOË", "lee zoe", "zoe monday" and "zoe friday", of which only the last gives false. It should also cover an empty query and one of only spaces, a card whose `note` is null, a note whose `content` is null, and a candidate without a `lastName`. One more assertion should check that `name` still returns "Zoë Lee" with its accent and capitals, because the folding must never reach what the list displays.

@@ -6,6 +6,10 @@
  * to NoteAdapter and CandidateAdapter through obj(). Reading collects values by their index in
  * RESPONSE_NAMES and builds the data class once the loop ends. Writing emits the same names in the
  * same order and leaves the enclosing object's braces to the caller.
+ *
+ * The value also answers the application list's text search: matches() compares a typed query with
+ * the candidate's name and the note's content. The search text is derived from those fields on
+ * demand and is no part of the JSON.
  */
 package fragments
 
@@ -24,6 +28,7 @@
 import com.syletia.jobs.belnevex.shared.apollo.type.ApplicationStatus
 import employer.panel.adapter.ApplicationRateAdapter
 import employer.panel.adapter.ApplicationStatusAdapter
+import java.text.Normalizer
 
 /**
  * Fragment ApplicationCard on MultiApplication, as the ApplicationCards document defines it: { id
@@ -46,10 +51,31 @@
     val candidate: Candidate,
 ) : Fragment.Data {
     /**
+     * Whether this card fits the text typed to search the application list. Every word of query
+     * has to occur in the candidate's name or in the note's content, in any order and possibly one
+     * word in each; case and accents do not count. A blank query has no words and fits every card.
+     *
+     * Candidate Zoë Lee with the note "Call back Monday" fits "zoe", "lee zoe" and "zoe monday",
+     * but not "zoe friday".
+     */
+    fun matches(query: String): Boolean {
+        // A missing note and a note without content both add no text to search.
+        val texts = listOfNotNull(candidate.searchText, note?.searchText)
+        return toSearchText(query)
+            .split(WHITESPACE)
+            // Splitting leaves an empty word for a blank query and for spaces at either end.
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { text -> word in text } }
+    }
+
+    /**
      * A null content stays null inside the note, while a note that is JSON null gives a null Note
      * on the card, so the two cases stay apart.
      */
-    data class Note(val content: String?)
+    data class Note(val content: String?) {
+        /** The content in the form matches() compares, or null when there is none. */
+        internal val searchText: String? get() = content?.let { toSearchText(it) }
+    }
 
     /**
      * Only lastName may be null; name joins the non-null parts with one space, so firstName Ann
@@ -58,8 +84,25 @@
     data class Candidate(val id: String, val firstName: String, val lastName: String?, val isRemoved: Boolean) {
         /** The name the application list shows. */
         val name: String get() = listOfNotNull(firstName, lastName).joinToString(" ")
+
+        /** The name in the form matches() compares; for display use name. */
+        internal val searchText: String get() = toSearchText(name)
     }
 }
+
+/** Separates the words of a search query. */
+private val WHITESPACE = Regex("\\s+")
+
+/** The accents that NFD form splits off from their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Drops accents and case, so Zoë and ZOE both give zoe. Query and card text both go through here,
+ * since they only compare equal in the same form. A letter that NFD does not decompose, such as ł,
+ * is only put in lower case.
+ */
+private fun toSearchText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
 /** Reads the fragment's fields from the object it is spread in. */
 object ApplicationCardFragmentAdapter : Adapter<ApplicationCardFragment> {
